Every WeChat callback that reaches this entry page is reported as a share: a successful login authorization pops up "分享成功", and a user who backs out of the login screen sees "取消分享". The SDK delivers login authorization responses through this same activity, so those users get a message about sharing that they never did. Responses to a login authorization should get their own wording for success, cancellation, denial, unsupported and other outcomes. Share responses and every other response type should keep exactly the texts and toast styles they show today, and the page should still close after each response.

Right now `onResp` decides the toast text purely from `resp.errCode`. `ERR_OK` produces "分享成功" with the success style. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and any other code produce "取消分享", "发送被拒绝", "不支持错误" and "发送返回" with the error style. After that, `finish()` always runs. The response type, `resp.getType()`, is only read into the throwaway `respLog` buffer. It never affects what the user sees.

That causes the problem. The WeChat SDK routes every kind of response to the app's WXEntryActivity, and that includes the answer to a login authorization request, not only share results. Because the switch never looks at the type, an authorization callback is described to the user as a share. Take a login where the user taps cancel: the response has type `ConstantsAPI.COMMAND_SENDAUTH` and errCode `ERR_USER_CANCEL`. Today the user sees an error toast saying "取消分享". After the change they see an error toast saying "取消授权". A successful share stays the same before and after: the type is `COMMAND_SENDMESSAGE_TO_WX`, the errCode is `ERR_OK`, and the success toast reads "分享成功".

The toast style should stay bound to the error code. Only the words change with the type. So the cleanest structure keeps the existing `switch (resp.errCode)` with its five branches and its `showRightToast`/`showErrorToast` calls exactly where they are. Each branch then looks up its text in a table chosen by type, instead of writing the literal inline. I'll add two parallel string arrays. `SHARE_TEXTS` holds the five current literals in the current order. `AUTH_TEXTS` holds the authorization wording: "授权成功", "取消授权", "授权被拒绝", "不支持授权" and "授权返回". Named index constants select a slot: `TEXT_OK`, `TEXT_CANCEL`, `TEXT_DENIED`, `TEXT_UNSUPPORTED` and `TEXT_OTHER`. I'm deliberately avoiding names like `RESULT_OK`, because `Activity` already defines that constant with another meaning, and shadowing it inside an Activity subclass would only confuse readers.

A small static helper, `textsFor(int type)`, picks the table. It switches on the type and returns `AUTH_TEXTS` for `ConstantsAPI.COMMAND_SENDAUTH` and `SHARE_TEXTS` for everything else. `ConstantsAPI` is already imported for `onReq`, and `COMMAND_SENDAUTH` is a compile-time constant in the SDK, so it works as a case label just as `COMMAND_SHOWMESSAGE_FROM_WX` already does. No new import is needed.

I considered a more obvious shape: an outer `if` on the type that wraps two full copies of the errCode switch. That would double the toast calls and the `finish()` path for only a wording difference. It would also make it easy for the two copies to drift apart in style. I also considered ternaries inside each case, along the lines of isAuth ? "授权成功" : "分享成功". That reads fine for one branch, but with five branches it scatters the authorization wording across the method. Keeping the texts side by side in two arrays puts the wording in one place, and whoever adjusts the text later can compare the two sets at a glance.

The default in `textsFor` matters for edge cases. Any response type other than authorization falls back to the share table. That includes share responses, mini-program launches, or any type the SDK adds later. So every non-authorization response behaves exactly as it does now, literal for literal. This is intentional: the task asks only for authorization responses to stop being called shares, and I don't want to guess wording for other flows. An unknown errCode on an authorization response lands in the default branch and gets "授权返回" with the error style, mirroring today's "发送返回".

Both arrays need the same length and order, and the index constants must line up with them. I'll put the constants directly next to the arrays, with a comment saying the order is shared, so nobody reorders one without the other. The arrays are private, static and never handed out, so nothing outside can mutate them. The class comment says every response shows a toast and then closes the activity. That stays true, but I'll extend it to mention that the wording depends on whether the response answers a login authorization or a share. The inline comment above the switch, about only `ERR_OK` getting the success style, remains accurate.

Nothing outside the activity changes. The class name, its lifecycle methods and its role as the `IWXAPIEventHandler` handed to `WXUtil` stay the same. The Robolectric test that builds this activity, and points a message's target class name at it, should compile and behave as before. `onReq` and `goToShowMsg` are untouched.

A test should pin down several cases. Deliver a response of type `COMMAND_SENDAUTH` with `ERR_OK`, and expect the success toast "授权成功" with the activity finishing. Deliver the same type with `ERR_USER_CANCEL`, and expect the error toast "取消授权". Deliver a share response with `ERR_OK` and with `ERR_USER_CANCEL`, and expect "分享成功" and "取消分享" as before. One more case with an unrecognized errCode on each type should check the fallback texts "授权返回" and "发送返回", so the default branch is covered for both tables.

@@ -20,7 +20,8 @@
 
 /**
  * Entry activity that the WeChat SDK opens to deliver callbacks; every response shows a toast and
- * then closes this activity.
+ * then closes this activity. The toast wording depends on whether the response answers a login
+ * authorization or a share.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -58,6 +59,18 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    // Slots into the toast text tables below; both tables share this order.
+    private static final int TEXT_OK = 0;
+    private static final int TEXT_CANCEL = 1;
+    private static final int TEXT_DENIED = 2;
+    private static final int TEXT_UNSUPPORTED = 3;
+    private static final int TEXT_OTHER = 4;
+
+    // Toast texts for share responses and any response type without its own wording.
+    private static final String[] SHARE_TEXTS = {"分享成功", "取消分享", "发送被拒绝", "不支持错误", "发送返回"};
+    // Toast texts for login authorization responses.
+    private static final String[] AUTH_TEXTS = {"授权成功", "取消授权", "授权被拒绝", "不支持授权", "授权返回"};
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -72,32 +85,48 @@
         respLog.append("===type=0").append("\r\n");
 
         String result = "";
+        // The wording follows the response type (authorization or share); the toast style
+        // follows the error code.
+        String[] texts = textsFor(resp.getType());
         // Only ERR_OK gets the success-style toast; cancel, denial, unsupported and any unknown
         // code all get the error style.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = "分享成功";
+                result = texts[TEXT_OK];
                 CustomToast.showRightToast(this, result, Toast.LENGTH_SHORT);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "取消分享";
+                result = texts[TEXT_CANCEL];
                 CustomToast.showErrorToast(this, result, Toast.LENGTH_SHORT);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送被拒绝";
+                result = texts[TEXT_DENIED];
                 CustomToast.showErrorToast(this, result, Toast.LENGTH_SHORT);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = "不支持错误";
+                result = texts[TEXT_UNSUPPORTED];
                 CustomToast.showErrorToast(this, result, Toast.LENGTH_SHORT);
                 break;
             default:
-                result = "发送返回";
+                result = texts[TEXT_OTHER];
                 CustomToast.showErrorToast(this, result, Toast.LENGTH_SHORT);
                 break;
         }
         // Runs for every error code, so this page never stays open after a response.
         finish();
+    }
+
+    /**
+     * Picks the toast texts for a response type: login authorization responses get their own
+     * wording, every other type keeps the share wording.
+     */
+    private static String[] textsFor(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return AUTH_TEXTS;
+            default:
+                return SHARE_TEXTS;
+        }
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
